After the paper width dialog has been opened once with a custom tips text, opening the plain variant still shows that earlier text, so users can read a warning that does not apply. The plain dialog should show its layout's own text. Each dialog should also keep the layout and tips it was created with, including when the system recreates it, whatever other dialogs are created in between.

The layout and the tips text both live in static fields, and the view code reads them only when the view is built. newInstanceWithTips writes tipsResId, but newInstance sets only layoutRes, so a tips id from an earlier dialog survives. The check in initView then finds a non-zero value and overwrites the text of a dialog that never asked for it. CommonPrintPreviewActivity creates this dialog both ways with the same layout, so the two variants really do meet in one process.

Clearing tipsResId in newInstance cures the simplest sequence, but not the cause. A dialog created with tips and then rebuilt after a plain one was created would lose its text, because it would read whatever the last factory call left behind. After process death the statics are back to 0, so a restored dialog would try to inflate layout 0. I therefore want each instance to copy both values when it is constructed, write them to its saved state, and read them back in onCreate, before the view is inflated. The factories set the statics immediately before calling the constructor, so the copies are right from the start.

The fragment arguments look like a natural home for these values, but they don't suit this class. Having no arguments means something here: isNeedPrint stays false without them and defaults to true when they exist but lack the key. Putting the layout in a bundle would silently flip that for callers who pass none, and a caller who sets its own arguments afterwards would wipe the layout. Private fields plus saved state avoid both problems. The public statics keep their names, and the factory signatures don't change.

Take newInstanceWithTips with R.string.change_paper_illegal, followed by newInstance with R.layout.dialog_change_paper_width. Today tipsResId still holds the illegal-paper string when the second view is built, so setText applies it. With the fix the second instance copies 0, the condition is false, and the layout's text stays. In the reverse case, the first dialog is recreated after the second was created: the new object initially copies 0 from the static, then onCreate restores the string id from the bundle and the warning appears again. If the bundle lacks a key, the copied value stands as the default.

One difference matters to callers: assigning layoutRes or tipsResId directly after an instance exists no longer affects that instance, and a tips id assigned before newInstance is cleared. Callers probably go through the factories, but that still has to be checked. Tests should pin down the tips-then-plain order, two instances created before either is shown, and a recreation with the statics reset to 0, which must still inflate the saved layout. The class description also has to change, since it states that newInstance leaves the earlier tips in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog about the paper width and reports the choice
- * through EventBus events. The layout, tips text and size live in static fields, so newInstance
- * and newInstanceWithTips set them for every later instance as well, and newInstance leaves any
- * earlier tipsResId in place. initView reads the optional "isNeedPrint" and "rbtnId" arguments and
+ * through EventBus events. The layout, tips text and size live in static fields; each instance
+ * copies the layout and tips when it is constructed and keeps them in its saved state, and
+ * newInstance clears any earlier tipsResId. initView reads the optional "isNeedPrint" and "rbtnId" arguments and
  * wires the buttons. Confirming posts a ChangePaperWidthSureEvent whose payload depends on
  * dismissListener and rbtnId, runs sureCallback and then closes; cancelling posts a
  * ChangePaperWidthCancelEvent only when rbtnId is set.
@@ -41,12 +41,17 @@
     public static int dialogWidth;
     public static int dialogHeight;
     public static int tipsResId;
+    // Copied at construction, so dialogs created later do not change what this one shows.
+    private int instanceLayoutRes = layoutRes;
+    private int instanceTipsResId = tipsResId;
     public boolean isNeedPrint;
     public int rbtnId;
     public Runnable sureCallback;
     public ChangePaperWidthDialog.DismissListener dismissListener;
 
     public static ChangePaperWidthDialog newInstance(int layoutRes) {
+        // Without tips the layout's own text is shown, not that of an earlier dialog.
+        ChangePaperWidthDialog.tipsResId = 0;
         ChangePaperWidthDialog.layoutRes = layoutRes;
         return new ChangePaperWidthDialog();
     }
@@ -73,9 +78,27 @@
         // Back presses and outside touches do not close the dialog; only the buttons do, through
         // closeDialog.
         setCancelable(false);
-        View view = inflater.inflate(layoutRes, container);
+        View view = inflater.inflate(instanceLayoutRes, container);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes back its own values, since the static fields may have changed
+        // or been reset in the meantime.
+        if (savedInstanceState != null) {
+            instanceLayoutRes = savedInstanceState.getInt("layoutRes", instanceLayoutRes);
+            instanceTipsResId = savedInstanceState.getInt("tipsResId", instanceTipsResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("layoutRes", instanceLayoutRes);
+        outState.putInt("tipsResId", instanceTipsResId);
     }
 
     public void initView(View view) {
@@ -95,8 +118,8 @@
             closeDialog();
         });
 
-        if (tipsResId != 0) {
-            ((TextView) (view.findViewById(R.id.text_view_tips))).setText(tipsResId);
+        if (instanceTipsResId != 0) {
+            ((TextView) (view.findViewById(R.id.text_view_tips))).setText(instanceTipsResId);
         }
         view.findViewById(R.id.sure).setOnClickListener(v -> {
             // With no dismissListener a plain event is posted; otherwise a non-zero rbtnId is
